The account helper can only produce an address by deriving a child key from an extended key and an index. Code that already holds a 20-byte account hash, such as the account fields of a parsed transaction, cannot turn it back into an address. Neither can code that holds an already derived 33-byte key. Also, the checksum is computed twice, once when building an address and once when checking one, so the two could drift apart. I want a public hash-to-address encoder that is the exact inverse of the address check. I also want address encoding for an already derived key. Both should share one checksum routine with existing behaviour unchanged.

Today `get` does everything in one long method. It decodes the hex key and calls `Derivate.get`, then copies 33 bytes. It runs SHA-256 and then RIPEMD-160 and puts a zero byte in front. It computes the double SHA-256 checksum, joins 25 bytes and Base58-encodes them with the ripple alphabet. `getScriptPubKey` goes the other way: it decodes, requires exactly 25 bytes and recomputes the checksum over bytes 0 to 21. It compares that with bytes 21 to 25 and returns bytes 1 to 21. The transaction parser probably relies on that 20-byte result when it writes the sender and destination fields.

The gap is that the second half of `get`, from 20-byte hash to address, has no entry point of its own. It is fused to the derivation step, so a caller with a hash from a parsed transaction has no way to show the matching address. A caller who already has a derived child key, for example the hex string that `getChildKey` returns, must derive again by index to get its address. The checksum itself is written out twice, with the same double hash, the same hex round trip between passes and the same four-byte cut. Nothing ties the two copies together, so a change to one would silently break round trips.

I want to split the work along its natural seams. A private `deriveChildKey` does the `Derivate.get` call and the 33-byte copy. A private `encodePublicKey` does SHA-256 and RIPEMD-160 on a 33-byte key. A private `checksum` returns the first four bytes of the double hash. Two public methods sit on top. `fromAccountId` takes a 20-byte hash and returns the address. `fromPublicKey` takes an already derived key as hex and returns its address without any derivation. `get` becomes derive-then-encode. `getChildKey` becomes derive-then-hex. `getScriptPubKey` calls the same `checksum` that address building uses.

One option is to put the hash-to-address step into `base58Encode` with some flag. That method is a plain wrapper that other code may call with arbitrary bytes, so it should stay a plain wrapper. Another option is to make `getScriptPubKey` build an address from its result and compare strings. That decodes and encodes again for no gain, and the byte comparison already says everything. A shared checksum routine that both directions call is the smallest thing that makes encoder and checker agree by construction.

The layout numbers get names. `ACCOUNT_VERSION` is the zero byte, `ACCOUNT_ID_LENGTH` is 20 and `CHECKSUM_LENGTH` is 4. In `getScriptPubKey` the length check becomes `1 + ACCOUNT_ID_LENGTH + CHECKSUM_LENGTH`, which is still 25. The payload is `Arrays.copyOfRange(output, 0, 1 + ACCOUNT_ID_LENGTH)`, still bytes 0 to 21. The stored checksum is bytes `payload.length` to `output.length`, still 21 to 25. The returned hash is bytes 1 to `payload.length`, still 1 to 21. The exception texts "Invalid address length" and "Invalid address checksum" stay as they are, and so does the fact that the version byte is not compared. The method's own comment says so and stays true. The parser's two calls therefore get the same arrays and the same exceptions as before.

The checksum helper must reproduce the existing quirk exactly. It hashes the payload, converts the hex digest back to bytes, hashes those bytes and keeps the first four. I use `Arrays.copyOf(secondHash, CHECKSUM_LENGTH)`, which matches the old `copyOfRange(checkHash, 0, 4)` and the old `System.arraycopy` into a 4-byte array. A fresh `Sha256` per call matches how `getScriptPubKey` already used one instance for both passes.

`get` must keep its contract. It returns null when `Derivate.get` returns null, and that null now passes through `deriveChildKey`. A derived key shorter than 33 bytes still makes `System.arraycopy` throw inside the helper, as before. RIPEMD-160 yields 20 bytes, so the length check in `fromAccountId` always passes on this path. The 25 encoded bytes are built in the same order, so every address `get` returned before is returned again. I rewrite its doc comment to describe the delegation instead of the array sizes it no longer builds itself. `getChildKey` keeps returning the same hex string, or null.

Logging gets thinner. The childKey line now comes from `deriveChildKey`, so both `get` and `getChildKey` still print it. `keyRipemd160` is printed in `encodePublicKey`, and the final address is still printed by `get` under the same `devlog - ripemdAddr` label. The intermediate keyDigest, keyMainnet, checksum and raw 25-byte lines go away, because those values now live in shared helpers. There the checksum line would also print during every address check, which would be noise.

For the new public methods I throw `IllegalArgumentException` on bad input instead of a checked `Exception`. `get` calls `fromAccountId` internally, and `get` has no throws clause that could be widened without touching its callers. `fromAccountId` rejects null and any length other than 20 with "Invalid account id length". `fromPublicKey` rejects anything that does not decode to 33 bytes with "Invalid public key length". That matches the fixed 33-byte copy used for derived keys, and it stops a caller from passing an extended key by mistake and getting a plausible but wrong address.

Now two examples. First, take a 20-byte hash h with arbitrary values. Today nothing in this class turns h into an address. With the new methods, `fromAccountId(h)` builds the 21-byte payload 0x00 followed by h. It appends the four checksum bytes and encodes 25 bytes with the ripple alphabet. The result always begins with the alphabet's first character, because the leading zero byte maps to it. `getScriptPubKey` on that string returns an array equal to h.

Second, take a string that decodes to 24 bytes. Both the present and the new `getScriptPubKey` throw "Invalid address length", and a 25-byte string with one flipped checksum byte throws "Invalid address checksum" in both. A 19-byte array passed to `fromAccountId` throws `IllegalArgumentException` instead of producing a 24-byte address that the checker would later reject.

The file's header comment and the class Javadoc describe the class as derive-and-check only. I update both to mention encoding from an already derived key or an account hash, and to note that the encoder and the checker share one checksum routine and are inverses. No imports change: `Arrays` is already imported, and the new code calls only `Util`, `Sha256`, `Ripemd160`, `Derivate` and `Base58` in the ways the file already uses them.

Tests should pin the round trip `getScriptPubKey(fromAccountId(h))` equals h for several random hashes. They should check that `get(publicKey, i)` equals `fromPublicKey(getChildKey(publicKey, i))` for a few indexes, and that `get` still returns null when derivation fails. They should also check that wrong lengths to either new method throw `IllegalArgumentException`. Finally, any addresses `get` produced before should be recorded as fixtures and must still come out byte for byte identical.

@@ -1,11 +1,12 @@
 /*
  * Turns a hex public key into a Base58 address using the Ripple alphabet, and reverses that
  * encoding to check an address. get derives a child key with Derivate.get and hashes it with
- * SHA-256 and then RIPEMD-160. It then puts a zero byte in front, appends a four-byte
- * double-SHA-256 checksum and Base58-encodes the 25 bytes. getScriptPubKey undoes this: it
- * decodes, checks the length and checksum, and returns the 20-byte hash that RippleTransaction
- * writes as the account fields. The other methods wrap Derivate or Base58 with the same alphabet
- * constant.
+ * SHA-256 and then RIPEMD-160. fromAccountId then puts a zero byte in front, appends a four-byte
+ * double-SHA-256 checksum and Base58-encodes the 25 bytes; fromPublicKey does the same for a key
+ * that is already derived. getScriptPubKey undoes this: it decodes, checks the length and
+ * checksum, and returns the 20-byte hash that RippleTransaction writes as the account fields, so
+ * fromAccountId and getScriptPubKey are inverses. Both sides share one checksum routine. The
+ * other methods wrap Derivate or Base58 with the same alphabet constant.
  */
 package com.melvirix.blockchain.ripple.derivate;
 
@@ -18,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Derives account addresses from an extended public key and checks Base58 address strings against their checksum.
+ * Derives account addresses from an extended public key, encodes them from an already derived key
+ * or a 20-byte account hash, and checks Base58 address strings against their checksum.
  */
 public class XrpAccount {
 
@@ -29,67 +31,70 @@
     private final static String RIPPLE_ALPHABET = "rpshnaf39wBUDNEGHJKLM4PQRST7VWXYZ2bcdeCg65jkm8oFqi1tuvAxyz";
 
     /**
+     * Version byte placed before the account hash; every address this class builds starts with it.
+     */
+    private final static byte ACCOUNT_VERSION = 0x00;
+
+    /**
+     * Length of the RIPEMD-160 account hash between the version byte and the checksum.
+     */
+    private final static int ACCOUNT_ID_LENGTH = 20;
+
+    /**
+     * Length of the truncated double SHA-256 checksum at the end of a decoded address.
+     */
+    private final static int CHECKSUM_LENGTH = 4;
+
+    /**
      * Returns null when Derivate.get returns null. The 33-byte copy drops any extra bytes and
-     * throws if the derived key is shorter. RIPEMD-160 gives 20 bytes, so keyMainnet is 21 bytes
-     * and ripemdAddr is 25, the length getScriptPubKey requires.
+     * throws if the derived key is shorter. The derived key is then hashed and encoded exactly as
+     * fromPublicKey does, giving the 25-byte layout getScriptPubKey requires.
      */
     public static String get(String publicKey, int index){
-        byte[] childKey = new byte[33];
-        byte[] resultChildKey;
+        byte[] childKey = deriveChildKey(publicKey, index);
+        if (childKey == null) return null;
 
-        resultChildKey = Derivate.get(Util.convertByteArray(publicKey), index);
-        if (resultChildKey == null) return null;
-        System.arraycopy(resultChildKey, 0, childKey, 0, 33);
-        Util.Log("devlog - childKey : " + Util.convertHexString(childKey));
-
-        Sha256 sha256 = new Sha256();
-        String keyDigest = sha256.doFianl(childKey);
-        Util.Log("devlog - keyDigest : " + keyDigest);
-
-        Ripemd160 ripemd160 = new Ripemd160();
-        byte[] keyRipemd160 = ripemd160.getHash(Util.convertByteArray(keyDigest));
-        Util.Log("devlog - keyRipemd160 : " + Util.convertHexString(keyRipemd160));
-
-        byte[] keyMainnet = new byte[keyRipemd160.length+1];
-        keyMainnet[0] = 0x00;
-        System.arraycopy(keyRipemd160, 0, keyMainnet, 1, keyRipemd160.length);
-        Util.Log("devlog - keyMainnet : " + Util.convertHexString(keyMainnet));
-
-        // The checksum is SHA-256 applied twice. The second pass hashes the bytes decoded from the
-        // first digest string, not its text, and only the first four bytes are kept.
-        String keyCalculation = sha256.doFianl(keyMainnet);
-        Util.Log("devlog - keycalculation : " + keyCalculation);
-
-        String keyPrevious = sha256.doFianl(Util.convertByteArray(keyCalculation));
-        Util.Log("devlog - keyPrevious : " + keyPrevious);
-
-        byte[] keyChecksum = new byte[4];
-        System.arraycopy(Util.convertByteArray(keyPrevious), 0, keyChecksum, 0, keyChecksum.length );
-        Util.Log("devlog - keyChecksum : " + Util.convertHexString(keyChecksum));
-
-        byte[] ripemdAddr = new byte[keyMainnet.length + keyChecksum.length];
-        System.arraycopy(keyMainnet, 0, ripemdAddr, 0, keyMainnet.length);
-        System.arraycopy(keyChecksum, 0, ripemdAddr, keyMainnet.length, keyChecksum.length);
-        Util.Log("devlog - ripemdAddr : " + Util.convertHexString(ripemdAddr));
-
-        Base58 base58 = new Base58(RIPPLE_ALPHABET);
-        String ret = base58.encode(ripemdAddr);
+        String ret = encodePublicKey(childKey);
         Util.Log("devlog - ripemdAddr : " + ret);
 
         return ret;
     }
 
     public static String getChildKey(String publicKey, int index){
-
-        byte[] childKey = new byte[33];
-        byte[] resultChildKey;
-
-        resultChildKey = Derivate.get(Util.convertByteArray(publicKey), index);
-        if (resultChildKey == null) return null;
-        System.arraycopy(resultChildKey, 0, childKey, 0, 33);
-        Util.Log("devlog - childKey : " + Util.convertHexString(childKey));
+        byte[] childKey = deriveChildKey(publicKey, index);
+        if (childKey == null) return null;
 
         return Util.convertHexString(childKey);
+    }
+
+    /**
+     * Address of a key that is already derived, given as hex of 33 bytes. No derivation step is
+     * applied. Throws IllegalArgumentException for any other length.
+     */
+    public static String fromPublicKey(String childKey){
+        byte[] key = Util.convertByteArray(childKey);
+        if (key == null || key.length != 33)
+            throw new IllegalArgumentException("Invalid public key length");
+        return encodePublicKey(key);
+    }
+
+    /**
+     * Inverse of getScriptPubKey: turns a 20-byte account hash, such as the account fields of a
+     * parsed transaction, back into its Base58 address. Throws IllegalArgumentException for any
+     * other length.
+     */
+    public static String fromAccountId(byte[] accountId){
+        if (accountId == null || accountId.length != ACCOUNT_ID_LENGTH)
+            throw new IllegalArgumentException("Invalid account id length");
+        byte[] payload = new byte[1 + ACCOUNT_ID_LENGTH];
+        payload[0] = ACCOUNT_VERSION;
+        System.arraycopy(accountId, 0, payload, 1, ACCOUNT_ID_LENGTH);
+        byte[] keyChecksum = checksum(payload);
+
+        byte[] ripemdAddr = new byte[payload.length + keyChecksum.length];
+        System.arraycopy(payload, 0, ripemdAddr, 0, payload.length);
+        System.arraycopy(keyChecksum, 0, ripemdAddr, payload.length, keyChecksum.length);
+        return base58Encode(ripemdAddr);
     }
 
     public static String base58Encode(byte[] input){
@@ -110,13 +115,51 @@
     public static byte[] getScriptPubKey(String address) throws Exception{
         Base58 base58 = new Base58(RIPPLE_ALPHABET);
         byte[] output = base58.decode(address);
-        if (output == null || output.length != 25)
+        if (output == null || output.length != 1 + ACCOUNT_ID_LENGTH + CHECKSUM_LENGTH)
             throw new Exception("Invalid address length");
+        byte[] payload = Arrays.copyOfRange(output, 0, 1 + ACCOUNT_ID_LENGTH);
+        if (!Arrays.equals(checksum(payload), Arrays.copyOfRange(output, payload.length, output.length)))
+            throw new Exception("Invalid address checksum");
+        return Arrays.copyOfRange(output, 1, payload.length);
+    }
+
+    /**
+     * Derivate.get on the decoded key, cut to 33 bytes. Null passes through; a shorter result
+     * makes System.arraycopy throw.
+     */
+    private static byte[] deriveChildKey(String publicKey, int index){
+        byte[] childKey = new byte[33];
+        byte[] resultChildKey;
+
+        resultChildKey = Derivate.get(Util.convertByteArray(publicKey), index);
+        if (resultChildKey == null) return null;
+        System.arraycopy(resultChildKey, 0, childKey, 0, 33);
+        Util.Log("devlog - childKey : " + Util.convertHexString(childKey));
+        return childKey;
+    }
+
+    /**
+     * SHA-256 then RIPEMD-160 of a 33-byte key, then the address of that 20-byte hash.
+     */
+    private static String encodePublicKey(byte[] childKey){
         Sha256 sha256 = new Sha256();
-        String firstHash = sha256.doFianl(Arrays.copyOfRange(output, 0, 21));
-        byte[] checkHash = Util.convertByteArray(sha256.doFianl(Util.convertByteArray(firstHash)));
-        if (!Arrays.equals(Arrays.copyOfRange(checkHash, 0, 4), Arrays.copyOfRange(output, 21, 25)))
-            throw new Exception("Invalid address checksum");
-        return Arrays.copyOfRange(output, 1, 21);
+        String keyDigest = sha256.doFianl(childKey);
+
+        Ripemd160 ripemd160 = new Ripemd160();
+        byte[] keyRipemd160 = ripemd160.getHash(Util.convertByteArray(keyDigest));
+        Util.Log("devlog - keyRipemd160 : " + Util.convertHexString(keyRipemd160));
+
+        return fromAccountId(keyRipemd160);
+    }
+
+    /**
+     * The checksum is SHA-256 applied twice. The second pass hashes the bytes decoded from the
+     * first digest string, not its text, and only the first four bytes are kept.
+     */
+    private static byte[] checksum(byte[] payload){
+        Sha256 sha256 = new Sha256();
+        String firstHash = sha256.doFianl(payload);
+        byte[] secondHash = Util.convertByteArray(sha256.doFianl(Util.convertByteArray(firstHash)));
+        return Arrays.copyOf(secondHash, CHECKSUM_LENGTH);
     }
 }
